Tabs in the strip can show only their name: a fixed string for the first two positions and the tab name for the rest. A screen that knows how many items sit behind a tab, such as how many favorites there are, has nowhere to put that number.

Let callers give a tab a count through `setTabCount(position, count)`, shown after the label as in "new year (3)". Zero or less shows the plain label again, and positions outside the list are ignored. The count must stay with its tab if the list changes. Tabs without a count look as they do today.

The label of a row is decided entirely inside onBindViewHolder. Position 0 gets the string for R.string.favorite_, position 1 gets R.string.recently_used, and every later position gets the tabName of its entry with underscores turned into spaces. Each of the three branches writes straight into the label's text, so nothing a caller does short of changing tabName can add anything to what the row says.

For the first two positions even that trick fails, because their text ignores the entry's name altogether. Those are also the tabs where a number is probably most useful, since the contents of favorites and recently used change as the user works. Putting the number into tabName would be a poor idea for the other tabs too: the name probably doubles as a category key elsewhere, and a key with a number in it would stop matching.

So the count has to be held by the adapter, separately from the name, and joined to the label only when the text is written. I want one method for callers, setTabCount, taking a position and a count. A position is what selectTab already takes, and the fragment that owns this adapter already calls selectTab with one, so the new call fits what the caller has in hand.

The next question is how to store the counts. A map from position to count is the obvious choice, but items is a public lateinit var holding a mutable ArrayList, so an entry can be inserted or the whole list replaced at any time. A count stored under position 2 would then turn up beside whatever tab had moved there. Storing the count against the entry itself avoids that: when the entry moves, its count moves with it, and a fresh entry starts without one.

An ordinary hash map keyed by the model is risky, though. I don't know from here how tabModel defines equality, and if its hash covers isSelected, then selecting a tab would change the hash and the stored count would be lost. Two entries with equal contents could also share a count by accident. IdentityHashMap avoids both, since it looks only at which object it is given. The price is that a caller who rebuilds its models has to supply the counts again, which seems right, as the old numbers belong to the old entries. The map also keeps replaced entries alive until the adapter goes away; for a strip of tabs that is a small cost.

For drawing, I move the choice of label into a private bindLabel that works out the name exactly as the three branches do now, then looks up the count for items[i]. With no count the text is the name alone; with one it is the name, a space and the count in parentheses. An entry whose tabName is "new_year" at position 4 shows "new year" under the present lines, whatever the caller knows. With bindLabel it still shows "new year" until setTabCount(4, 3) is called, and then it shows "new year (3)". If the favorites string reads "Favorite", position 0 goes from "Favorite" to "Favorite (12)" after setTabCount(0, 12).

Looking up items[i] for positions 0 and 1 adds no new demand on the list. The existing comment already says that items needs entries there for the isSelected check, so a list too short for that fails on the same kind of access today. I keep that remark beside the new label code, reworded so that it mentions the count as well and no longer points at a check "below", because the check stays behind in onBindViewHolder.

Then there is the redraw. Calling notifyDataSetChanged for each count would work, but it rebinds the whole strip to change a few characters in one row. notifyItemChanged for the single position is better, yet without a payload the default item animator may cross-fade between two holders, which would make a tab flicker whenever its number moves. Passing a payload lets the same holder be updated in place. I therefore override the onBindViewHolder that takes payloads: when every payload is the count marker, it redraws the label only, and the background, text color and click listener stay as the last full bind left them.

In every other case the override hands over to super, which calls the two-argument bind. An empty payload list means a full bind is needed, for instance after notifyDataSetChanged, which both the fragment and the tab click listener call. A foreign payload mixed with mine also gets the full bind, which is why I check that all payloads are the marker instead of merely that it is among them. The marker is a plain object compared by identity, so no caller's payload can be mistaken for it.

The edges of setTabCount need deciding. Positions outside items.indices are ignored. selectTab skips positions at or past the end in the same way, and I cover negative ones too, because there is no row to redraw for them. A count of zero or less removes the stored value, since "(0)" beside a tab is more noise than information and a negative number means nothing. If the stored value does not change, no redraw is requested. Like selectTab, the method reads items, so the list must be assigned first, and I say so in its comment.

For existing callers nothing moves: the map starts empty, so every label comes out as it does now until someone calls the new method. The description at the top of the class should mention the count, because it currently explains what each tab displays and would otherwise be incomplete. I leave a very long number uncapped; if the strip turns out too narrow, that can be decided with the layout in view.

A test should first pin the plain labels for positions 0, 1 and a later one with no counts set. It should then set 3 on an entry named "new_year" and expect "new year (3)", set 0 and expect "new year" again, and call with -1 and items.size to confirm that neither throws nor notifies. The most valuable case inserts another entry ahead of a counted one and checks that the number follows the entry. Flipping isSelected on a counted entry and binding again should still show the number.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of tab labels from items, styling the tab whose isSelected flag is set.
  * Positions 0 and 1 show fixed string resources and later positions show the tab name with
- * underscores as spaces. items, context and clickListener are lateinit and must be assigned before
+ * underscores as spaces. A count set through setTabCount follows the label in parentheses and stays
+ * with its entry of items. items, context and clickListener are lateinit and must be assigned before
  * the list is measured or bound. Each row's click goes to a TabClickListener, which reads
  * clickListener and items back from this adapter.
  */
@@ -22,11 +23,21 @@
 import com.dorveto.Model.tabModel
 import com.dorveto.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class TabAdapter : RecyclerView.Adapter<TabAdapter.TabViewHolder?>() {
     lateinit var items: ArrayList<tabModel>
     lateinit var context: Context
     lateinit var clickListener: OwnerRef
+
+    // Keyed by the entry itself, not its position or hash, so a count follows its tab when items
+    // is reordered or replaced and survives a change of isSelected.
+    private val tabCounts = IdentityHashMap<tabModel, Int>()
+
+    private companion object {
+        // Marks a row change that concerns only the count shown in the label.
+        val COUNT_PAYLOAD = Any()
+    }
 
 
 
@@ -48,25 +59,7 @@
         val binding: TabItemBinding = holder.binding
         // -1 is RecyclerView.NO_POSITION; such a row is left unbound.
         if (i != -1) {
-            when (i) {
-                // The first two labels come from string resources through the application context,
-                // yet items still needs entries there for the isSelected check below.
-                0 -> {
-                    (binding.label as TextView).text =
-                        MyApplication.instance.context!!.getString(R.string.favorite_)
-                }
-
-                1 -> {
-                    (binding.label as TextView).text =
-                        MyApplication.instance.context!!.getString(R.string.recently_used)
-                }
-
-                else -> {
-                    // For example "new_year" is shown as "new year".
-                    val catName: String = items[i].tabName.replace("_", " ")
-                    (binding.label as TextView).text = catName
-                }
-            }
+            bindLabel(binding, i)
 
 
             // Both branches set background and text color, since a reused view may carry the other
@@ -94,6 +87,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A change of count alone redraws the label; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindLabel(holder.binding, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindLabel(binding: TabItemBinding, i: Int) {
+        val name: String = when (i) {
+            // The first two labels come from string resources through the application context,
+            // yet items still needs entries there for the count and the isSelected check.
+            0 -> MyApplication.instance.context!!.getString(R.string.favorite_)
+            1 -> MyApplication.instance.context!!.getString(R.string.recently_used)
+            // For example "new_year" is shown as "new year".
+            else -> items[i].tabName.replace("_", " ")
+        }
+        val count: Int? = tabCounts[items[i]]
+        // For example "new year (3)", or just "new year" when no count is set.
+        (binding.label as TextView).text = if (count == null) name else "$name ($count)"
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].hashCode().toLong()
     }
@@ -106,6 +122,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    fun setTabCount(position: Int, count: Int) {
+        // Needs items to be assigned. Positions outside items are ignored, and a count of zero or
+        // less removes the number from the label.
+        if (position in items.indices) {
+            val item: tabModel = items[position]
+            val previous: Int? = tabCounts[item]
+            if (count > 0) {
+                tabCounts[item] = count
+            } else {
+                tabCounts.remove(item)
+            }
+            if (tabCounts[item] != previous) {
+                notifyItemChanged(position, COUNT_PAYLOAD)
+            }
+        }
     }
 
     fun selectTab(position: Int) {
